When a meteor lands in a lake, the ocean or a lava pool, the impact sphere comes out full of holes. Only air positions are filled, so every liquid block inside the sphere stays where it is. The same happens to tall grass and other blocks the game already treats as replaceable, and it is most visible when meteors are configured not to destroy blocks. Such positions should be filled like air, using the paradigm's components or the reagent fallback. Solid blocks, and positions the meteor's fake world refuses to break, should still be left alone.

The impact routine scans a cube of offsets around the landing point and keeps only those strictly inside a sphere of radius newRadius + 0.5. It then skips any position where world.func_147437_c reports something other than air, or where meteor.fake.cantBreak rejects the position. Every surviving position gets either a weighted component from paradigm.componentList or, when the roll runs past the summed weights, the ice, incendium, obsidian or stone fallback.

The weak spot is the air test. The explosion just before the loop is the only thing that clears space. Explosions probably do not remove water or lava, since liquids resist them, and when AlchemicalWizardry.doMeteorsDestroyBlocks is off, nothing is cleared at all. So a meteor that lands in water leaves every water block in the sphere untouched, and the result looks like a sponge. Tall grass and similar filler blocks behave the same way.

Vanilla already has a notion for this. Block.isReplaceable(IBlockAccess, x, y, z) is the Forge hook that placement code uses to decide whether a block may be overwritten. For water, lava and tall grass it answers true, and for stone, dirt or ores it answers false. I fold that into a small private static helper on the mixin. The helper returns true for air, as before, and otherwise looks up the block with world.func_147439_a and asks it whether it is replaceable. The helper is marked @Unique so it cannot clash with anything on the target class. That needs the Unique import, and the Block type needs net.minecraft.block.Block.

I considered adding a separate check for liquids only. The replaceable test is broader and matches what a player placing a block by hand would get. It also keeps the condition to one call, and the cantBreak check still follows it unchanged. I also considered widening the air test to anything the explosion could have broken. That would start overwriting real terrain, which the comment on the loop explicitly rules out for existing solid blocks.

Nothing else in the placement has to change. Both placement paths overwrite whatever is present. The ItemBlock path goes through placeBlockAt with the fake player, and the fallback goes through func_147465_d with flag 3. A water block at a filled position is simply replaced, and neighbours are notified, so surrounding water reacts to the new solid shell. The weighted pick, the fallback shares and the explosion strength stay exactly as they are. The comment above the skip test has to change because it now says only air is filled. The file header also describes the fill as "every air block", so it gets the replaceable case too.

Here is an example with paradigm radius 3 and orbis terrae, so newRadius is 5 and the explosion strength is 20. Take the offset (0, -2, 0), whose squared distance 4 is below 30.25, and suppose it holds water. Today func_147437_c is false there, so the position is skipped and stays water. With the helper, the water answers true to isReplaceable, so the position goes through the component roll and ends up as ore or fallback stone. At the offset (3, 0, 0), squared distance 9, suppose the block is stone. Both before and after, it is neither air nor replaceable, so it is skipped.

There are some edge cases. Flowing water and source blocks are both liquids, so both are filled. Flowers probably use a non-replaceable material and keep their current behaviour. A position that cantBreak rejects is still skipped even if it holds water, because the order of the two tests is kept. Unloaded or out-of-world positions report air as before. Those are still subject to cantBreak exactly as today.

A test should cover a few cases. A sphere centred in a pool of water should come out with no water blocks left inside radius newRadius + 0.5. A sphere landing against stone should leave every stone block in place. A position that cantBreak refuses should stay untouched even when it is water. A fallback run with no reagents should turn former water positions into stone, just as it turns air positions into stone today.

@@ -1,6 +1,7 @@
 /*
  * Replaces the meteor impact with one that reads its reagent modifiers from a flag array,
- * explodes, then fills every air block inside a sphere. The earth reagents widen both the radius
+ * explodes, then fills every air block inside a sphere, along with blocks the game treats as
+ * replaceable, such as water, lava or tall grass. The earth reagents widen both the radius
  * and the chance pool. Each block first goes through the paradigm's weighted component list; if no
  * component is picked, it falls back to ice, one of three blocks, obsidian or stone, according to
  * the reagents present.
@@ -16,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EntityMeteor.class)
 public class MixinEntityMeteor {
@@ -78,9 +81,10 @@
                     if (i * i + j * j + k * k >= (newRadius + 0.5f) * (newRadius + 0.5f)) {
                         continue;
                     }
-                    // Only air positions that meteor.fake.cantBreak does not reject are filled;
-                    // existing blocks stay as they are.
-                    if (!world.func_147437_c(x + i, y + j, z + k) || meteor.fake.cantBreak(x + i, y + j, z + k)) {
+                    // Only air or replaceable positions that meteor.fake.cantBreak does not
+                    // reject are filled; solid blocks stay as they are. A meteor that lands in
+                    // water or lava therefore fills the pocket instead of leaving it flooded.
+                    if (!canMeteorFill(world, x + i, y + j, z + k) || meteor.fake.cantBreak(x + i, y + j, z + k)) {
                         continue;
                     }
                     // Weighted pick: a roll in [0, chance) is reduced by each valid component's
@@ -160,4 +164,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the meteor may fill the given position: either air, or a block that the game
+     * itself treats as replaceable there, such as water, lava or tall grass. Solid blocks are
+     * never filled.
+     */
+    @Unique
+    private static boolean canMeteorFill(World world, int x, int y, int z) {
+        if (world.func_147437_c(x, y, z)) {
+            return true;
+        }
+        Block block = world.func_147439_a(x, y, z);
+        return block.isReplaceable(world, x, y, z);
+    }
 }
